The order list colours an order's status text grey only when its process status is 4, 5 or 6, and red for every other status. Those three numbers are fixed inside the binding code, so a screen that treats a different set of statuses as finished cannot change the colouring without editing the adapter. Callers should be able to choose which statuses are shown grey, when they create the adapter or later, and the list should redraw when the choice changes. Existing screens that create the adapter with no arguments must keep today's grey-for-4, 5 and 6 behaviour.

Today `convert` sets the status text from `getProcess_status_text()` and then picks its colour with one condition. If `getProcess_status()` equals 4, 5 or 6 the text gets `R.color.gray_b9b9b9`, and otherwise it gets `R.color.red_d00005`. The comment above that condition says the same thing. The rule is a literal three-way equality test in the middle of the bind method. Nothing outside the class can influence it. The adapter exposes only a no-argument constructor.

The order list fragment builds this adapter with `new BloodMyOrderAdapter()`, and probably other order screens do too. A list that wants, say, only cancelled and refunded orders greyed out, or one that has a new terminal status, would need its own copy of the adapter or a change to this shared one. The colouring is the only part of the card rule that is a pure policy choice. The visibility toggles for proxy orders and for `btnOrderRefund` and `glBlood` depend on what the card can do, so I leave those alone.

I will keep the set of grey statuses as adapter state, a `Set<Integer>` field named `inactiveStatuses`. The defaults live in a private constant array holding 4, 5 and 6. The no-argument constructor delegates to a new varargs constructor and passes those defaults, so the fragment's call behaves exactly as it does now. Java picks the exact no-argument constructor before considering varargs, so there is no ambiguity. A public `setInactiveStatuses(int...)` lets a screen change the choice after construction. A read-only getter returns the current set wrapped with `Collections.unmodifiableSet`, so callers cannot change it behind the adapter's back. The bind condition becomes a call to a small private `isInactiveStatus` check against the set.

I considered a second option: let callers supply a predicate or override a protected method. A set of integers matches how the rule is already written, a membership test on a status code, and it is simple to pass from a fragment. Exposing the colour resources as well would widen the change beyond the one rule that is hard-coded as policy, so the two colours stay as they are.

Changing the set while orders are already on screen would leave the bound holders showing old colours until they happen to rebind. So the setter calls `notifyDataSetChanged()` after replacing the contents. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The constructor only fills the set, because there is nothing bound yet.

Both the constructor and the setter go through one private helper. It clears the set and copies the given values in, so the caller's array is never kept. A caller who passes an empty array gets every status drawn red, which is a meaningful choice. A caller who passes a null array through the varargs parameter ends up with an empty set rather than a crash, because that is the only sensible reading. Duplicate values collapse in the set, so passing 4 twice is harmless. The default constant array is only read, never handed out, so nothing can change the defaults for later adapters.

Here are two example inputs. An order with process status 5 is red today only if the code is edited. Under the present lines it is grey, because 5 matches the second equality. With the no-argument constructor after the change it is still grey, since 5 is in the default set. With `new BloodMyOrderAdapter(4, 6)` the same order turns red, because 5 is not in the set. An order with status 2 is red under the present lines and stays red under both the default and the custom set. Status 1 behaves the same way for colouring. Its separate button visibility is unaffected, because that test still reads `getProcess_status() != 1` directly.

The comment above the colour condition currently states the fixed 4, 5 and 6 rule with examples. I will rewrite it to say that the grey statuses default to those three and can be changed, keeping the status 2 and status 5 examples under the defaults. The file's header note describes what the card maps. I will add one sentence there saying the grey statuses are configurable, so the overview stays accurate. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should check several things. A default adapter reports exactly {4, 5, 6} from the getter and greys status 5. An adapter constructed with custom values reports only those values. The setter replaces rather than adds to the set. After the setter runs, a rebind gives status 5 the red colour when 5 was dropped. An empty set should leave every status red. The getter's set should reject modification.

@@ -3,7 +3,8 @@
  * process status and text fields onto the card. The details and pay buttons are registered as
  * child click views, so the host reacts to them through the adapter's child click listener, and
  * LoadMoreModule lets the list page in more orders. Each visibility and colour is set in both
- * branches because holders are reused across orders.
+ * branches because holders are reused across orders. Which process statuses are drawn grey
+ * defaults to 4, 5 and 6 and can be chosen by the host at construction time or later.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.my.a;
 
@@ -19,14 +20,58 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe描述 套餐订单适配器
  */
 public class BloodMyOrderAdapter extends BaseQuickAdapter<BloodPackagesOrderBean, BaseDataBindingHolder<CardItemBindingBase>> implements LoadMoreModule {
 
+    /**
+     * 默认置灰显示的订单状态
+     */
+    private static final int[] DEFAULT_INACTIVE_STATUSES = {4, 5, 6};
+
+    private final Set<Integer> inactiveStatuses = new HashSet<>();
+
     public BloodMyOrderAdapter() {
+        this(DEFAULT_INACTIVE_STATUSES);
+    }
+
+    /**
+     * @param inactiveStatuses 状态文字置灰显示的 process_status 值
+     */
+    public BloodMyOrderAdapter(int... inactiveStatuses) {
         super(R.layout.blood_item_my_orders);
         addChildClickViewIds(R.id.details_bt, R.id.pay_bt);
+        putInactiveStatuses(inactiveStatuses);
+    }
+
+    /**
+     * 设置状态文字置灰显示的 process_status 值，并刷新列表
+     */
+    public void setInactiveStatuses(int... statuses) {
+        putInactiveStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前置灰显示的 process_status 值（只读）
+     */
+    public Set<Integer> getInactiveStatuses() {
+        return Collections.unmodifiableSet(inactiveStatuses);
+    }
+
+    private void putInactiveStatuses(int[] statuses) {
+        inactiveStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            inactiveStatuses.add(status);
+        }
     }
 
     @Override
@@ -57,9 +102,9 @@
 
         //订单状态
         binding.tvStatus.setText(bloodPackageOrderBean.getProcess_status_text());
-        // Statuses 4, 5 and 6 are drawn grey and every other status red; for example status 2
-        // shows red and status 5 shows grey.
-        if ((bloodPackageOrderBean.getProcess_status() == 4) || (bloodPackageOrderBean.getProcess_status() == 5) || (bloodPackageOrderBean.getProcess_status() == 6)) {
+        // Statuses in inactiveStatuses (4, 5 and 6 by default) are drawn grey and every other
+        // status red; with the defaults status 2 shows red and status 5 shows grey.
+        if (isInactiveStatus(bloodPackageOrderBean.getProcess_status())) {
             binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.gray_b9b9b9));
         } else {
             binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.red_d00005));
@@ -81,4 +126,8 @@
 
     }
 
+    private boolean isInactiveStatus(int status) {
+        return inactiveStatuses.contains(status);
+    }
+
 }
